The contact form tests say little about what happens when a message does not go through. A form stopped by a field check is judged only by its toast, and after a refusal by the backend only the message field is read back. Someone could lose their name and mail, face a stuck loading view or be unable to send again, and the tests would still pass. Cover those outcomes, including that a failed form never reaches the backend and that a refused one can be resent as it stands. A refusal that never arrives must not leave the bad token stored.

The contact test already walks through the form's three outcomes: a form stopped by a field check, a form the backend accepts, and a form the backend refuses. It looks closely only at the accepted one. There it compares the toast, the emptied fields, the hidden loading view and the recorded message. The two failing outcomes get far less attention, and they are the ones where a user stands to lose what they typed.

For the stopped forms, the loop sends each triple and compares the latest toast with the expected text, and that is all. Take the form with "ann.example.com" as its mail. Today the test is content once "Please enter a valid email." is shown. If the screen also wiped the three fields at that moment, or put the loading view up and left it there, or closed itself, the loop would move on to the next triple and notice nothing.

I want the same loop to read the form back. For that input the typed values have to equal the triple that was sent, so "Ann", "ann.example.com" and "hi" must all still be there. A screen that cleared itself would give three empty strings and fail on that comparison. The loop also checks that the loading view is not visible and that the screen is not finishing, since a person told to correct a field needs the form in front of them.

The loading check in the loop is worded as "not visible" rather than as equal to View.GONE. None of these forms should start a send, so what I see there is probably the view's state from the layout, and I have no reason to pin that to one particular hidden value. After a real send it is different: the accepted path already expects View.GONE once the answer is in, so I hold the refused path to that same value.

The next gap is the message count. It is taken after the loop, just before the good form goes out, so anything the stopped forms posted by mistake is already part of the baseline. Suppose the backend holds three messages when the test starts and one stopped form slips through. The present code reads four as its starting point, the good form makes it five, and the comparison with sent + 1 passes.

Taking the count before the loop repairs this without another wait. With the same slip, the baseline is three, the expected total is four and the actual total is five, so the test fails. I prefer this to comparing the count after every stopped form. Posting is probably asynchronous, so a check straight after the click could run before a stray message arrives and pass for the wrong reason. By the time the good form's answer is shown, an earlier stray has most likely landed as well.

The refusal has the same weakness as the stopped forms, in a worse place. After "Unknown or missing token" is shown, only the description is read, and "Hello again" is expected there. A screen that kept the message but emptied the mail would pass today. With all three values compared, the expected triple still carries the mail, the actual one has an empty string in the middle, and the test fails as it should.

Keeping the fields only matters if they can be used. So the refusal case should go one step further: with the original token back in place, press Send again without typing anything, and expect the thank-you toast, the emptied fields and exactly one more recorded message, whose text is "Hello again". That proves the retry works from the state the refusal leaves behind. Filling the form in again first would hide a field that had gone missing.

Just before that retry, the recorded count must still equal the one taken at the start. This rests on TestBackend recording only the messages it accepts, which is probably so given how the test uses that record, but it deserves a look on the first run. If it does keep refused messages too, that comparison would point at the stub rather than the screen, and the expectation would need rethinking.

There is also a leak in how the token is handled. The test stores "expired", sends, waits for a toast, and only then puts the real value back. If the wait gives up by throwing, the restoring line never runs and the bad token stays in the preferences. Whether those survive into another test depends on the setup, but I would rather not rely on that. Wrapping the send and the wait in try and finally makes the restore unconditional, and the assertions still come after it.

I considered growing the existing test to hold all this. It already covers the hints, the checks, the good send and Close, and a retry after the refusal would make the reason for a failure harder to read. A separate test for the refusal gets its own name and its own starting count. The cost is a second boot of the app. The accepted path sends soon after boot, so the token is probably in place by then, and the new test relies on the same thing.

Two tests need the same opening steps and the same way of filling in the form, so the local send function moves to class level, together with small helpers for opening the screen and reading the fields back. I hang them on ContactUsActivity rather than on its binding, because the binding's own type is never named in these lines and would need another import. A form travels as a Triple, which the loop already uses, so what was sent and what was read compare directly.

Pressing Send becomes a step of its own because the retry needs it without any typing. It resets the toasts immediately before the click, so the waits for a non-null toast keep their meaning. In the local function the reset comes before the fields are filled; now it comes after. If setting a text ever raised a toast, the new order would discard it, which suits a check about the click.

No existing check goes away. The refusal's toast text and its message field are still compared, just in the new test, and Close is still pressed at the end of contactUs. The remaining changes are an import for assertFalse and comments that match: the opening comment speaks of one contact test that ends in a refusal, and the test's own description says nothing of stopped forms staying as typed. Both would mislead if I left them alone.

@@ -2,9 +2,9 @@
  * Covers the secondary screens: the Other menu, the static web pages and the contact form. Screens
  * are reached by starting the intents the app itself emits, with next() taking each intent as it
  * is started. Static pages are checked against the stub server, whose address ScreenTest stores in
- * the lens.static.url property before any test runs. The contact test posts to TestBackend and
- * reads its recorded messages to confirm what arrived, then swaps the stored token to see a
- * refusal.
+ * the lens.static.url property before any test runs. The contact tests post to TestBackend and
+ * read its recorded messages to confirm what arrived, and that a failed form did not. One of them
+ * swaps the stored token to see a refusal, then sends the kept form again.
  */
 package com.dortevex.lens
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -102,21 +103,17 @@
         }
     }
 
-    /** Localized form; Send checks name, mail, mail format and message in that order, then posts
-     * a good form, toasts the answer and clears the fields; Close finishes. */
+    /** Localized form; Send checks name, mail, mail format and message in that order, and a form
+     * stopped there stays as typed and is not posted; a good form is posted, its answer toasted
+     * and the fields cleared; Close finishes. */
     @Test
     fun contactUs() {
-        boot()
-        val contact = start(ContactUsActivity::class.java)
+        val contact = openContact()
         val b = contact.binding
-        waitFor("texts") { b.title.text == "Contact Us" }
         assertEquals(listOf("Name", "Email", "Message", "Send"), listOf(b.name.hint, b.mail.hint, b.description.hint, b.send.text).map { it.toString() })
-        // Toasts are reset first, so the latest toast can only come from this click.
-        fun send(name: String, mail: String, message: String) {
-            ShadowToast.reset()
-            b.name.setText(name); b.mail.setText(mail); b.description.setText(message)
-            b.send.performClick()
-        }
+        // The count is taken before any form is sent, so the later check looks only at the
+        // increase and covers the stopped forms too.
+        val sent = TestBackend.server.messages().size
         // Each form fails at exactly one check: the two-letter "Al" is refused as a name while
         // "Ann" passes, and the two-letter mail "an" counts as missing rather than as badly
         // formed.
@@ -126,12 +123,14 @@
             Triple("Ann", "ann.example.com", "hi") to "Please enter a valid email.",
             Triple("Ann", "ann@example.com", "hi") to "Please enter a message.",
         ).forEach { (form, message) ->
-            send(form.first, form.second, form.third)
+            contact.send(form)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        // The count is taken before sending, so the later check looks only at the increase.
-        val sent = TestBackend.server.messages().size
-        send("Ann", "ann@example.com", "Hello there")
+            // The form stays open as typed, ready to be corrected, and no send seems under way.
+            assertEquals(form, contact.typed())
+            assertFalse("loading after: $message", b.loading.visibility == View.VISIBLE)
+            assertFalse("closed after: $message", contact.isFinishing)
+        }
+        contact.send(Triple("Ann", "ann@example.com", "Hello there"))
         // The loading text is set on the click itself, before any answer arrives.
         assertEquals("Sending...", b.loadingText.text.toString())
         // send() reset the toasts, so this stays null until the backend's answer is shown.
@@ -140,22 +139,75 @@
         assertEquals(listOf("", "", ""), listOf(b.name, b.mail, b.description).map { it.text.toString() })
         assertEquals(View.GONE, b.loading.visibility)
         val posted = TestBackend.server.messages()
+        // Only the good form was posted; a stopped form that slipped through would add to this.
         assertEquals(sent + 1, posted.size)
         // The posted body carries the mail and the message under "email" and "message".
         assertEquals("ann@example.com" to "Hello there", posted.last()["email"].asString to posted.last()["message"].asString)
-        // A send that the backend refuses says so, and the typed form stays.
+        b.close.performClick()
+        assertTrue(contact.isFinishing)
+    }
+
+    /** A send that the backend refuses says so and leaves the form open as typed; the same form
+     * goes through on the next Send, once the token is good again. */
+    @Test
+    fun contactRefused() {
+        val contact = openContact()
+        val b = contact.binding
+        val form = Triple("Ann", "ann@example.com", "Hello again")
+        val sent = TestBackend.server.messages().size
         val prefs = (contact.application as LensApplication).appPreferences
         val token = prefs.token
         // An unknown token makes the backend refuse the send; the original token is put back
-        // before the assertions.
+        // before the assertions, even when no answer comes.
         prefs.token = "expired"
-        send("Ann", "ann@example.com", "Hello again")
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        prefs.token = token
+        try {
+            contact.send(form)
+            waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            prefs.token = token
+        }
         // The refusal's text is shown as the toast.
         assertEquals("Unknown or missing token", ShadowToast.getTextOfLatestToast())
-        assertEquals("Hello again", b.description.text.toString())
-        b.close.performClick()
-        assertTrue(contact.isFinishing)
+        assertEquals(form, contact.typed())
+        assertEquals(View.GONE, b.loading.visibility)
+        assertFalse(contact.isFinishing)
+        assertEquals(sent, TestBackend.server.messages().size)
+
+        // Nothing is typed anew: the kept fields alone must make a good form.
+        contact.pressSend()
+        waitFor("answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Thank you, Ann, your message was received.", ShadowToast.getTextOfLatestToast())
+        assertEquals(Triple("", "", ""), contact.typed())
+        val posted = TestBackend.server.messages()
+        assertEquals(sent + 1, posted.size)
+        assertEquals("Hello again", posted.last()["message"].asString)
+    }
+
+    /** Boots the app and opens the contact form, returning once its texts are in. */
+    private fun openContact(): ContactUsActivity {
+        boot()
+        val contact = start(ContactUsActivity::class.java)
+        waitFor("texts") { contact.binding.title.text == "Contact Us" }
+        return contact
+    }
+
+    /** Fills in name, mail and message, in that order, and presses Send. */
+    private fun ContactUsActivity.send(form: Triple<String, String, String>) {
+        binding.name.setText(form.first)
+        binding.mail.setText(form.second)
+        binding.description.setText(form.third)
+        pressSend()
+    }
+
+    /** Toasts are reset first, so the latest toast can only come from this click. */
+    private fun ContactUsActivity.pressSend() {
+        ShadowToast.reset()
+        binding.send.performClick()
+    }
+
+    /** What the form holds now, in the order send() takes it. */
+    private fun ContactUsActivity.typed(): Triple<String, String, String> {
+        val (name, mail, message) = listOf(binding.name, binding.mail, binding.description).map { it.text.toString() }
+        return Triple(name, mail, message)
     }
 }
